When the login ends while the account balance widget is requesting, showing a balance or showing an error, the widget keeps that state and its running timer. The next login inherits a stale request, balance or error until the timer expires. A login end should abandon all of that, so the widget reports idle at once and the next login can ask afresh. Reconnecting must not interrupt anything.

onLoginStateChanged only decides whether the widget is active. For any login state other than LOGGED_IN or RECONNECTING it calls setActive3(false) and leaves the request cycle alone. That cycle has its own clock: a request starts a 20 second timeout, and a shown balance or an error starts a 10 second retry timer. Neither is tied to the login, so a cycle begun under one login carries on through the logout and into the next one.

Take a request at second 0, a logout at second 5 and a new login at second 8. Today the widget is still requesting at second 8. Unless a balance event arrives, it turns to the error text at second 20, for a request the new login never made, and returns to idle around second 30. Since LobbyPanel checks isIdle before acting on a balance request, the user cannot ask again in the meantime. With the reset, the widget is idle at second 5, and a request made at second 9 has its full wait, until second 29. Likewise, a balance shown at second 0 is still the current text after a logout at second 2 and a login at second 4; with the reset it is gone at second 2.

Setting the state back is not enough, because both timers have to stop too. A Swing Timer that is already running ignores start, so a leftover timeout would cut the next request short. A leftover retry timer would be worse: it could push a fresh request back to idle, and the answer would then be ignored, because a balance event only counts while requesting. I put the three steps in a small private method, which also avoids the login parameter named state that hides the field inside onLoginStateChanged.

The reset returns early when the widget is already idle. In that state neither timer runs, so repeated logout notifications cause no extra refresh, and a notification that arrives very early, probably even during construction, does not touch the timers. I run the reset before setActive3(false), because setState calls onActivate on a real change and that refresh should happen while the widget is still active; how the base class treats a refresh after deactivation still has to be checked. RECONNECTING stays in the first branch, so a short connection loss keeps a pending request and its timeout. A login with an empty nickname also stays there and only deactivates the widget, as now.

A test should start a request, report a logged-out state and expect isIdle to be true and both timers stopped, then repeat that from the balance and error states. It should also check that RECONNECTING leaves a pending request in place, that a second logout triggers no further refresh, and that a request after the next login gets the whole timeout. The class description at the top lists the transitions, so it needs to mention this one as well.

@@ -3,8 +3,9 @@
  * balance and error. beginRequest moves from idle to requesting and starts a 20 second timeout. A
  * balance event that arrives while requesting stores both balances, shows them, stops the timeout
  * and starts a 10 second retry timer. If the timeout fires first, the error text is shown and the
- * same retry timer later returns the widget to idle. Each real state change and each nickname
- * event calls onActivate so the texts can be read again.
+ * same retry timer later returns the widget to idle. When the login ends, both timers are stopped
+ * and the widget goes straight back to idle; reconnecting does not count as an end. Each real state
+ * change and each nickname event calls onActivate so the texts can be read again.
  */
 package app.lobby6;
 
@@ -240,13 +241,30 @@
 
     public void onLoginStateChanged(LoginState state) {
         // Active only while logged in or reconnecting, and only once a non-empty nickname is
-        // known. Any other login state deactivates the widget.
+        // known. Any other login state returns the widget to idle and deactivates it.
         if (state == LoginState.LOGGED_IN || state == LoginState.RECONNECTING) {
             String nickName = session.getClientUserInfo().getNickName();
             setActive3(nickName != null && nickName.length() > 0);
         } else {
+            // Reset first, so the refresh made by setState comes before the deactivation.
+            resetToIdle();
             setActive3(false);
         }
     }
 
+    /**
+     * Abandons a pending request, a shown balance or an error, so that the next login starts from
+     * idle.
+     */
+    private void resetToIdle() {
+        // Neither timer runs while the widget is idle, so there is nothing to abandon.
+        if (state == STATIC_LABEL_VIEW) {
+            return;
+        }
+        // A timer left running would cut short or cancel a request made after the next login.
+        pollTimer.stop();
+        retryTimer.stop();
+        setState(STATIC_LABEL_VIEW);
+    }
+
 }
